The hot activity list mishandles missing or empty data from the server. If a refresh reports no activities at all, the old rows stay on screen and only a toast appears, so activities that have been removed keep showing. If a row's enrolment start or deadline is missing or shorter than a full date, the time line is never written. A recycled row can then show another activity's dates. Empty lists should show as empty, and each row should show whatever date data it actually has.

The list reply handler first asks `v1.isPageLast(s.total)`. When that is true, it shows the "亲,没数据啦" toast and drops the reply. The comment on that branch admits the consequence: this also happens on a refresh, so the existing rows stay. The worst case is a refresh whose reply says `total` is 0. Every activity has gone, or none were ever there, yet the adapter keeps every row from the previous load. Resuming the screen also calls `setDoRefreshing()`, so returning from another screen after an activity is withdrawn would leave the stale item in place.

I want to limit that fix to replies that really report no records, meaning a refresh with `s.total <= 0`. I don't know exactly how `isPageLast` compares `total` against the page size and index. For a refresh with a small positive total it might return true, and clearing there would throw away rows that are still valid. A total of zero or less leaves no doubt, so in that case the adapter is cleared and notified before the toast. If `isPageLast` instead returns false for a zero total, the else branch already clears on refresh, parses nothing and adds nothing, so both routes end with an empty list. Load-more keeps today's behaviour, where only the toast appears and the rows stay.

The next step in that branch parses `s.info` a second time as a JSON array of `Info`. If the server sends a record count but no info string, or an empty one, `JsonHelper.JSON` receives null or "". What it does then is probably either an exception or a silently empty list. I'd rather not depend on that. With the check `CommonUtily.isNull(s.info)`, which the row binder already uses for `enrol_cnt`, the parse is skipped and an empty list is added. On refresh the clear still happens first, so an empty info string on refresh gives an empty list, which is correct.

The second problem is in the row binder. The time text is built from `src.enrol_start.substring(0, 10)` and `src.enrol_deadline.substring(0, 10)` inside a try/catch. A null value throws a NullPointerException, and anything shorter than ten characters throws StringIndexOutOfBoundsException. The catch prints the stack trace, and `setText("时间", ...)` is never reached. The existing comment calls this "simply not set". On a list whose row views are reused, "not set" means the label keeps whatever the previous occupant of that view showed. That is worse than an empty label, because it shows wrong dates as if they were right.

I'll replace the try/catch with a small private helper that turns one timestamp into its display form. A null or empty value, tested with `CommonUtily.isNull` and again after trimming, becomes "-". A value longer than ten characters keeps its first ten, as today. A shorter value is shown as it is, because "2016-5-1" is still a meaningful date and cutting it would be wrong. The binder then always calls `setText` with the two formatted values joined by " - ", so every bind overwrites the label. I keep the helper private and out of `ActivityList.Info`. That class travels by serialization to the detail screen, which casts the "info" extra back to `ClassCircle_Hot_Activity.ActivityList.Info`, and I want its shape and behaviour untouched.

Two example rows show the difference. Take `enrol_start` = "2016-05-01 08:00:00" and `enrol_deadline` = null. Today the start substring is computed, the deadline substring throws, and the label is left alone. With the helper the label reads "2016-05-01 - -". Now take "2016-5-1" and "2016-06-30 18:00". Today the first substring throws on an eight-character string. Afterwards the label reads "2016-5-1 - 2016-06-30". A normal pair such as "2016-05-01 08:00:00" and "2016-06-30 18:00:00" gives "2016-05-01 - 2016-06-30" both before and after.

For the list, take a refresh where the reply carries `total` 0 while the adapter holds three rows from the last load. Today the toast shows and the three rows remain. Afterwards the adapter is emptied and notified, and the same toast still shows, so the message users see does not change. A load-more that hits the end keeps its rows exactly as now.

Several comments have to follow the new behaviour. These are the comment over the `isPageLast` branch, the comment above the double parse, the old comment inside the time try block (which goes away with it), the class header's description of what a resume refresh achieves, and the doc on `ActivityList` describing `total`. The toast text, the request URL and its parameters, and the shape of `ActivityList` and `Info` all stay as they are, so nothing the server or the detail screen relies on moves.

A test should cover three things. First, binding a row whose deadline is null gives a time label of "start - -". Second, a short date survives whole. Third, binding a fresh activity into a view that previously showed another activity replaces the dates. On the list side, it should feed a refresh reply with `total` 0 into an adapter that already has rows and expect the adapter to be empty afterwards. It should feed a load-more reply at the end of data and expect the rows to be kept. Finally, a reply with a positive total and a null info string should leave the list as it was on load-more and empty on refresh, without an exception.

@@ -3,7 +3,8 @@
  * load-more. Both paths call GetClassCircleActivityList with the stored class id and credentials.
  * Users with permission 1 get an add button that opens Add_Hot_Activity. Tapping a row opens
  * ClassCircle_Hot_Activity_Info with the serialized item and join_state. Every resume after the
- * first refreshes the list, so returning from another screen shows new items.
+ * first refreshes the list, so returning from another screen shows new items, and a refresh
+ * that reports no records at all empties the list.
  */
 package com.zalvalio.classcircle;
 
@@ -86,14 +87,9 @@
 				//图片
 				data.imageHelper.setImageViewTask(view.getImage("图片"), CommonUtily.url1+src.picture);
 				//时间
-				try {
-					// Only the first ten characters of each timestamp are kept. A null or shorter
-					// value throws here, and the exception is caught, so the row's time text is
-					// simply not set.
-					view.setText("时间", src.enrol_start.substring(0, 10) + " - " + src.enrol_deadline.substring(0, 10));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The text is always set, even when a timestamp is missing or short, so a reused
+				// row never keeps the dates of the activity it showed before.
+				view.setText("时间", formatDay(src.enrol_start) + " - " + formatDay(src.enrol_deadline));
 				//报名人数
 				view.get("enrol_cnt").setVisibility(View.GONE);
 				// A null or empty count is shown as "0人".
@@ -156,8 +152,13 @@
 				ActivityList s = new ActivityList();
 				JsonHelper.JSON(s, json);
 				// When isPageLast reports the end from total, the reply is dropped and a toast is
-				// shown. This happens even on a refresh, so the existing rows stay.
+				// shown. On load more the existing rows stay. On a refresh whose total is zero or
+				// less there are no activities left, so the old rows are cleared first.
 				if(v1.isPageLast(s.total)){
+					if (v1.isRefresh() && s.total <= 0) {
+						data.clear();
+						data.notifyDataSetChanged();
+					}
 					showToast("亲,没数据啦");
 				}else{
 					if (v1.isRefresh()) {
@@ -167,8 +168,11 @@
 					List<ActivityList.Info> info = new ArrayList<ActivityList.Info>();
 					// s.info is itself a JSON array string, so it is parsed a second time into
 					// Info objects. These are added after the clear on refresh, or after the
-					// existing rows on load more.
-					JsonHelper.JSON(info, ActivityList.Info.class, s.info);
+					// existing rows on load more. A null or empty s.info is not parsed and adds
+					// no rows.
+					if (!CommonUtily.isNull(s.info)) {
+						JsonHelper.JSON(info, ActivityList.Info.class, s.info);
+					}
 					data.add(info);
 					data.notifyDataSetChanged();
 				}
@@ -190,7 +194,27 @@
 	}
 	
 	/**
-	 * Holds the list reply: total is the record count used for the page check, and info is the raw
+	 * Shortens a timestamp to its date part for the row's time text. Values longer than ten
+	 * characters keep their first ten, shorter values are shown as they are, and a null or empty
+	 * value becomes "-".
+	 */
+	private String formatDay(String time) {
+		if (CommonUtily.isNull(time)) {
+			return "-";
+		}
+		String day = time.trim();
+		if (day.length() == 0) {
+			return "-";
+		}
+		if (day.length() > 10) {
+			return day.substring(0, 10);
+		}
+		return day;
+	}
+	
+	/**
+	 * Holds the list reply: total is the record count used for the page check (zero or less on a
+	 * refresh empties the list), and info is the raw
 	 * item array as a string.
 	 */
 	public static class ActivityList {
